A SERVER_TIME message carries the server's clock only as a decimal string in the code field. Every sender has to format the time and every receiver has to parse it back, with nothing in the message class to say which form is expected. A message of the wrong kind, or one whose code is empty or null, only fails somewhere inside the receiver's own parsing. Messages should offer typed creation, setting and reading of the server time, and should fail clearly when no server time is present. The serialized form on the wire must stay as it is.

Today the enum entry SERVER_TIME has only the comment "system time of the server". The message has no field or accessor for that time. The server side fills it in by calling setCode with String.valueOf(System.currentTimeMillis()), so the time travels in the code field as a decimal string. The class comment says chat text travels in the code field. It says nothing about the server time using the same slot, so the convention exists only in the sender's and receiver's heads.

The weakness is that the format is implicit and is duplicated at each end. A receiver that wants the time must check the type itself, call getCode, and run its own parse. It also has to decide what to do when the code is the empty string that MessageData(MsgType) puts there, or the null that the chat-style constructors allow. The class already knows which fields carry meaning for which MsgType, so encoding and decoding the server time belongs here.

The obvious alternative is a new long field for the time. I am rejecting it. The class is Serializable with a fixed serialVersionUID, and a new field changes the serialized layout that client and server both depend on. Keeping the decimal string in code and adding typed methods around it keeps the wire format byte-for-byte the same. Existing senders that still call setCode, and receivers that still read getCode, keep working unchanged.

So I add three things. The first is a constructor taking a long serverTime, which builds a SERVER_TIME message. It delegates to the eight-argument constructor with String.valueOf(serverTime) as code and an empty user ID, like MessageData(MsgType) does for server messages. Its signature is a single long, so it cannot clash with MessageData(MsgType) or MessageData(GlobalEnvironment). The second is setServerTime(long), which writes the same decimal string into code and also sets msgType to SERVER_TIME. That way a message that was set up for the time can always be read back afterwards. The third is getServerTime(), which reads the time back.

getServerTime checks msgType first and throws IllegalStateException naming the actual type when it is not SERVER_TIME. Returning a sentinel such as zero or -1 could pass for a real timestamp at the receiver. It then calls Long.parseLong on code. The empty string from the MsgType constructors and a null code both make parseLong throw NumberFormatException. I wrap that in an IllegalStateException that shows the offending code and keeps the cause, so a bad message reports itself in one consistent way.

Two examples. Suppose the server sets the code to "1700000000000" on a SERVER_TIME message. Today the receiver gets the string "1700000000000" and has to parse it itself. With the new lines, getServerTime returns 1700000000000L, and getCode still returns "1700000000000", so old readers see no difference. A message built as new MessageData(MsgType.SERVER_TIME) has code "". Today a receiver parsing it gets a bare NumberFormatException from wherever it happens to parse. Now getServerTime throws IllegalStateException with the message "No server time in message code: " followed by the empty code. Calling getServerTime on a chat message throws "Not a SERVER_TIME message: CHAT".

Two comments have to change so they stay true. The class comment gains a sentence saying the server time also rides in code as decimal milliseconds. The enum comment for SERVER_TIME states the same form. Nothing else in the class changes. The existing constructors, getCode and setCode behave exactly as before, and the server's current setCode call probably keeps working until someone switches it to setServerTime.

A test should pin down several things. A message from the new constructor has type SERVER_TIME, getCode equal to the decimal string, and getServerTime returning the same long. setServerTime on a message of another type turns it into SERVER_TIME and round-trips the value. getServerTime throws IllegalStateException for a non-SERVER_TIME message and for SERVER_TIME messages whose code is "" or null. A serialize-and-deserialize round trip of a new-style message should still yield the same getServerTime, which confirms the wire form is unchanged.

@@ -4,7 +4,8 @@
  * field except userColor and loopTime. Each other constructor delegates to it and then fills its
  * own extra fields, so fields a message kind does not use stay null or zero. Chat text travels in
  * the code field, a GLOBAL message carries only the environment, and stream messages add the
- * parent names and the operation needed to rebuild a derived stream.
+ * parent names and the operation needed to rebuild a derived stream. A SERVER_TIME message also
+ * uses the code field, holding the server time as decimal milliseconds.
  */
 package com.misatec.lolc.network.protocol;
 
@@ -30,7 +31,7 @@
 		GLOBAL, 
 		SOUND_NOT_EXIST,	//when some soundfiles not exist on server
 		DELETE_ALL,
-		SERVER_TIME,		// system time of the server
+		SERVER_TIME,		// system time of the server, as decimal milliseconds in the code field
 	    };
 
     private MsgType msgType;
@@ -115,6 +116,14 @@
     	this("", msgType, userID, null, null, null, null, null);
     	this.userColor = performerColor;
     }
+    
+    /**
+     * MessageData for a SERVER_TIME message. The time travels in the code field as a decimal
+     * string, the form receivers already read, so the serialized layout does not change.
+     */
+    public MessageData(long serverTime) {
+    	this(String.valueOf(serverTime), MsgType.SERVER_TIME, "", null, null, null, null, null);
+    }
 
 	public MsgType getMsgType() {
 		return msgType;
@@ -170,6 +179,31 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Turns this into a SERVER_TIME message carrying serverTime in the code field, in the
+	 * decimal form getServerTime reads back.
+	 */
+	public void setServerTime(long serverTime) {
+		this.msgType = MsgType.SERVER_TIME;
+		this.code = String.valueOf(serverTime);
+	}
+
+	/**
+	 * Reads the server time carried by a SERVER_TIME message.
+	 * @throws IllegalStateException if this is not a SERVER_TIME message or its code field does
+	 * not hold a decimal time
+	 */
+	public long getServerTime() {
+		if (msgType != MsgType.SERVER_TIME) {
+			throw new IllegalStateException("Not a SERVER_TIME message: " + msgType);
+		}
+		try {
+			return Long.parseLong(code);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("No server time in message code: " + code, e);
+		}
 	}
 
 	public void setUserColor(String userColor) {
